The applicable-object line in the pre-payment dialog always shows one fixed string resource, styled by hard-coded character offsets. Every screen that opens the dialog gets the same wording, and there is no way to show a different audience description, such as one for fixed-line or 1800 top-ups. Callers should be able to pass their own text for that line, with their own styling if they want it. When they pass nothing, the dialog should look exactly as it does today. Custom text must never be pushed through the fixed offsets, which only fit the default string.

Today builderDialogPrepayment() always builds the applicable-object line the same way. It reads the string resource thue_bao_di_dong_tra_sau_khong_bi_chan_1_hoac_2_chieu and wraps it in a SpannableStringBuilder. It then sets four MVCustomTypefaceSpan spans at fixed positions: medium weight over [0,24) and [31,33), and bold over [25,30) and from 34 to the end. The result goes into tvApplicableObject. None of the builder's setters reach this text. A caller can hide the whole block with setHideApplicableObject, but cannot change what it says.

That is a real gap for this builder. It is opened from the hybrid, mobile-money, 1800 and fixed-line top-up fragments, and they can all tweak the title, banners, policy list and visibility. The one line that describes who the offer applies to is a piece of content they are stuck with. The title and banner image setters follow a clear pattern: a null or zero field means "keep the layout default", and a value means "use this". The applicable-object text should follow the same pattern.

The obvious shortcut the code suggests is to accept a string resource id and run it through the existing spans. I am not doing that. The offsets 24, 25, 30, 31, 33 and 34 only mean something for the default sentence. On any other string they would bold the wrong words. On a string shorter than 34 characters, setSpan would throw while the dialog is being built. Guessing the spans by searching for words in the text would be fragile in a different way. The honest contract is that a caller who supplies text owns its styling.

So the new value is a CharSequence, not a String. A caller who wants plain text passes a String. A caller who wants bold or medium runs builds a Spanned with MVCustomTypefaceSpan, as the default does, and passes that. TextView.setText keeps the spans of whatever CharSequence it is given. A null field, which is the default, means "build the default styled text exactly as before".

To keep builderDialogPrepayment() readable, I am moving the default-span construction into a private method, buildDefaultApplicableObject(), that returns the SpannableStringBuilder. Its body is the current code unchanged: the same resource, the same offsets, the same SPAN_EXCLUSIVE_INCLUSIVE flags and the same typeface getters. The long comment about the fixed offsets moves with it into the method's javadoc, still true word for word, because it describes that method's lines. In the build method, the text assignment becomes a two-way branch: the supplied text if there is one, otherwise the result of the helper.

The branch also changes when the resource is read. With custom text, the default string is no longer fetched or styled at all. So a caller with custom text never hits the setSpan exception a shorter default resource would cause. The default path keeps that risk exactly as it is today, and the moved comment still warns about it.

The new field sits next to title with a short javadoc in the same style: "null keeps the styled default". The setter goes at the end with the other setters. It stores the value and returns the builder for chaining. That keeps the existing remark true that each setter only stores a value for builderDialogPrepayment() to read. Like the others, it has to be chained before builderDialogPrepayment(). Calling it afterwards changes nothing on a dialog that is already showing.

Take an example. Today a fragment chains setTitleDialog and setLisPolicy and never touches the new setter. The field stays null, so the helper runs. tvApplicableObject receives the resource string with medium weight on characters 0 to 23 and 31 to 32, and bold on 25 to 29 and on 34 to the end. That is character for character what the current inline code produces. So every existing caller sees no difference, and every line in those four fragments compiles as before.

Now a fragment calls setApplicableObjectText("Fixed-line subscribers"), a plain String of 22 characters. Today there is no way to express this at all. Even if someone swapped the resource for this text, the first setSpan, ending at offset 24, would throw. With the new lines the field is non-null, so tvApplicableObject shows "Fixed-line subscribers" in the layout's own typeface, and no spans are applied. If the fragment passes a SpannableStringBuilder with its own bold span over the first ten characters, that span is what appears.

A few edge cases. An empty string is non-null, so it is shown as an empty line rather than falling back to the default. That matches how title treats a non-null value. A caller who wants the block gone should use setHideApplicableObject. That flag is independent: when it is true the text is still assigned, but llApplicableObject is GONE, just as today. Passing null explicitly restores the default, which is the natural "reset" and needs no special handling.

Nothing else in the dialog depends on this text. The policy list, the banners, the button listeners and the window sizing are untouched, and so is the callback contract. The returned UICustomDialogPrePayment still carries no state. No imports change: CharSequence is in java.lang, and the helper uses the same SpannableStringBuilder, Spanned, MVCustomTypefaceSpan and TypefaceNew imports that are already there.

A test should pin down both paths. Without the setter, the TextView's text should equal the resource string and carry four MVCustomTypefaceSpan spans at [0,24), [31,33), [25,30) and [34,length). With a plain string set, the text should equal that string and carry no such spans. With a caller-built Spanned set, its spans should survive unchanged. One more case is worth keeping: a supplied string shorter than 34 characters should build and show the dialog without any exception.

@@ -68,6 +68,11 @@
          * Null keeps the layout's own title text.
          */
         private String title;
+        /**
+         * Text for the applicable-object line, shown as given with any spans it carries; null keeps
+         * the styled default built from the string resource.
+         */
+        private CharSequence applicableObjectText;
 
         /**
          * The callback must be non-null, because both click handlers call it without a check.
@@ -105,27 +110,13 @@
             ImageView ivBannerFooter = (ImageView) view.findViewById(com.sellania.myviettel.R.id.imgBannerFooter);
             LinearLayout llApplicableObject = (LinearLayout) view.findViewById(com.sellania.myviettel.R.id.ll_applicable_object);
 
-            // The spans below use fixed character offsets into this string resource: medium weight
-            // over [0,24) and [31,33), bold over [25,30) and from 34 to the end, which leaves
-            // characters 24, 30 and 33 unstyled. Editing the resource text means recounting these
-            // offsets, and a string shorter than 34 characters makes setSpan throw.
-            String strApplicableObject = activity.getString(com.sellania.myviettel.R.string.thue_bao_di_dong_tra_sau_khong_bi_chan_1_hoac_2_chieu);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(strApplicableObject);
-            final int startSpan1 = 0;
-            final int endSpan1 = startSpan1 + 24;
-            // EXCLUSIVE_INCLUSIVE only matters for text inserted at a span's end, and this text is
-            // set once and never edited.
-            ssb.setSpan(new MVCustomTypefaceSpan("", TypefaceNew.getTypefaceSFProTextMedidum(activity)), startSpan1, endSpan1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            final int startSpan2 = 31;
-            final int endSpan2 = startSpan2 + 2;
-            ssb.setSpan(new MVCustomTypefaceSpan("", TypefaceNew.getTypefaceSFProTextMedidum(activity)), startSpan2, endSpan2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            final int startSpan3 = 25;
-            final int endSpan3 = startSpan3 + 5;
-            ssb.setSpan(new MVCustomTypefaceSpan("", TypefaceNew.getTypefaceFSPFBeauSansProBold(activity)), startSpan3, endSpan3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            final int startSpan4 = 34;
-            ssb.setSpan(new MVCustomTypefaceSpan("", TypefaceNew.getTypefaceFSPFBeauSansProBold(activity)), startSpan4, strApplicableObject.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvApplicableObject.setText(ssb);
+            // A caller-supplied text is shown as given, spans included, and never goes through the
+            // fixed offsets; otherwise the default resource text gets its usual styling.
+            if (applicableObjectText != null) {
+                tvApplicableObject.setText(applicableObjectText);
+            } else {
+                tvApplicableObject.setText(buildDefaultApplicableObject());
+            }
 
             if (title != null) {
                 tvTitle.setText(title);
@@ -220,6 +211,32 @@
         }
 
         /**
+         * The spans below use fixed character offsets into this string resource: medium weight
+         * over [0,24) and [31,33), bold over [25,30) and from 34 to the end, which leaves
+         * characters 24, 30 and 33 unstyled. Editing the resource text means recounting these
+         * offsets, and a string shorter than 34 characters makes setSpan throw.
+         */
+        private SpannableStringBuilder buildDefaultApplicableObject() {
+            String strApplicableObject = activity.getString(com.sellania.myviettel.R.string.thue_bao_di_dong_tra_sau_khong_bi_chan_1_hoac_2_chieu);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(strApplicableObject);
+            final int startSpan1 = 0;
+            final int endSpan1 = startSpan1 + 24;
+            // EXCLUSIVE_INCLUSIVE only matters for text inserted at a span's end, and this text is
+            // set once and never edited.
+            ssb.setSpan(new MVCustomTypefaceSpan("", TypefaceNew.getTypefaceSFProTextMedidum(activity)), startSpan1, endSpan1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            final int startSpan2 = 31;
+            final int endSpan2 = startSpan2 + 2;
+            ssb.setSpan(new MVCustomTypefaceSpan("", TypefaceNew.getTypefaceSFProTextMedidum(activity)), startSpan2, endSpan2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            final int startSpan3 = 25;
+            final int endSpan3 = startSpan3 + 5;
+            ssb.setSpan(new MVCustomTypefaceSpan("", TypefaceNew.getTypefaceFSPFBeauSansProBold(activity)), startSpan3, endSpan3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            final int startSpan4 = 34;
+            ssb.setSpan(new MVCustomTypefaceSpan("", TypefaceNew.getTypefaceFSPFBeauSansProBold(activity)), startSpan4, strApplicableObject.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return ssb;
+        }
+
+        /**
          * Each setter only stores a value for builderDialogPrepayment() to read and returns the
          * builder for chaining.
          */
@@ -262,5 +279,14 @@
             isHideBannerFooter = hideBannerFooter;
             return this;
         }
+
+        /**
+         * Replaces the applicable-object line; the text is shown as given, so any styling must
+         * already be in it. Null restores the styled default.
+         */
+        public BuilderDialogPrePayment setApplicableObjectText(CharSequence applicableObjectText) {
+            this.applicableObjectText = applicableObjectText;
+            return this;
+        }
     }
 }
